Every request for a two-factor code goes straight to the API, whether it is sent for a CPF/CNPJ, a checkout flow or the current user. Someone who taps "send again" repeatedly triggers a new message each time and may not know which code counts. We want an optional minimum wait between sends of the same code by the same method. A repeat that comes too early should fail without calling the API and say how long is left. Switching to another method, or retrying after a failed send, must work at once. Unless the wait is configured, nothing changes.

The three code sends all have the same shape today. Each builds a request body and ends by returning whatever the API call gives back: `requestTwoFactorCpfCnpjChallenge`, `requestTwoFactorChallenge` or `sendTwoFactorToken`. Nothing in between remembers that a code has just gone out, so two identical requests a second apart are two calls to the API and probably two messages to the user. Any restraint has to come from each screen separately.

This class is the right home for the wait, because it is the one place where all three sends meet and where the method and the destination are both known. A countdown in a screen would have to be written again for every flow and would be lost when the screen is rebuilt. I make the wait a constructor parameter, `resendCooldownMillis`, placed last with a default of zero. The dependency factory `TwoFactorRepositoryFactory` constructs this class directly, and a trailing default lets that call compile as it stands.

With the default, `withCooldown` invokes the send immediately and returns its result, so callers get exactly the `Completable` the API produced. With a positive value, the decision moves into `Completable.defer`, which means it is taken when somebody subscribes. That matters because a caller may build the `Completable` early or subscribe to it more than once, and the moment that counts is when the code is really requested. The API call is passed as a lambda for the same reason, so a refused repeat does not even create the request.

What counts as "the same code" needs some care. The key joins the API name of the method with a target, and the target carries a prefix for the kind of send: `cpfCnpj:`, `origin:` or `user:`. Without the prefix, a document number and a flow origin that happened to read alike would block each other. Because the method is part of the key, a person whose SMS does not arrive can ask for an email straight away, which is precisely when switching is useful.

For the current user, the only identifying value used in that send is the refresh token, so I use it as the target. A different account therefore gets its own wait. The cost is that a renewed token also starts afresh, which errs towards sending a code rather than withholding one. With no user the key ends in `null`, and the request still goes out with the null token that the existing comment describes. The document number is compared as passed, so the same CPF with and without punctuation counts as two targets; I accept that rather than guess at a normal form.

I record the send when it starts, not when it completes. If I waited for completion, a quick double tap would find nothing recorded while the first request was still in flight, and both would get through. The consequence is that a failure has to undo the record, otherwise a network error would lock the user out for no reason. `doOnError` does this with the two-argument `remove`, which only drops the entry if it still holds that send's own start time, so a slow failure cannot erase a later send. A subscriber that disposes midway leaves the record in place, since the code may already be on its way.

Checking and recording must be one step, so `claimSend` is synchronized. It first discards every entry whose wait is over, which also keeps the map from collecting old documents and tokens, and then uses `putIfAbsent`. Time comes from `System.nanoTime()`, converted to milliseconds, so a change to the device clock neither shortens nor stretches the wait.

Take a wait of 30000 and an SMS to one CPF at 0 ms, repeated at 10000 ms. Under the present lines both calls reach `requestTwoFactorCpfCnpjChallenge`. Under the new ones the second fails with a `ResendTooSoonException` whose `retryAfterMillis` is 20000, and the API sees one request. An email to the same CPF at 10000 ms goes through, because its key begins with `EMAIL`. A second SMS at exactly 30000 ms also goes through, as the comparison that retires an entry is `>=`. With the wait left at 0, both SMS requests go out as they do now.

The refusal is its own exception type so that a screen can tell it from a network failure and show a countdown from the number it carries. It arrives through the `Completable`'s error channel, where a subscriber probably already handles failed sends. The header comment says that everything except `confirmTwoFactor` returns the API's `Completable` unchanged, which stops being true once a wait is set, so it needs rewording.

Tests should pin down the default first: two identical sends, two API calls. With a long wait, they should check that a repeat fails with a positive `retryAfterMillis` no larger than the wait and makes no second API call, that another method and another target both pass, and that a send which errors can be repeated at once. The wait lives in the instance, so whoever turns it on still has to check that the same repository object serves successive sends; a fresh one each time would remember nothing.

@@ -2,7 +2,8 @@
  * Wraps the marketplace API's two-factor endpoints: confirming two-factor for a checkout flow,
  * skipping it, and sending a code by method for a CPF/CNPJ, a flow origin or the current user.
  * Only confirmTwoFactor is a suspend call, and it turns success or any Exception into a
- * SimpleResponse instead of throwing; the rest return the API's Completable unchanged. The user
+ * SimpleResponse instead of throwing; the rest return the API's Completable unchanged, except that
+ * with a resend cooldown set, a send repeated too early fails without reaching the API. The user
  * session supplies the refresh token for the skip and the user-based send, and toApiName gives
  * every send the same method string.
  */
@@ -12,6 +13,8 @@
 import coroutines.runOnBackground as executeRequest
 import app.network.parseErrorBody
 import io.reactivex.Completable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import br.concrete.base.network.model.twofactor.SimpleResponse
 import br.concrete.base.network.model.twofactor.SkipTwoFactorRequest
 import br.concrete.base.network.model.twofactor.TwoFactorConfig
@@ -21,11 +24,22 @@
 import br.concrete.base.network.model.twofactor.TwoFactorMethod
 import br.concrete.base.network.model.twofactor.TwoFactorOriginDispatchRequest
 
+/**
+ * A code was requested again before the resend cooldown ended; nothing was sent.
+ */
+class ResendTooSoonException(val retryAfterMillis: Long) :
+    Exception("Code already requested, retry in $retryAfterMillis ms")
+
 class TwoFactorRepositoryImpl(
     private val api: MarketplaceApi,
     private val userRepository: UserSession ,
+    // Minimum wait between sends of the same code by the same method; zero or less means no wait
+    private val resendCooldownMillis: Long = 0L,
 
 ) : TwoFactorRepository {
+
+    // Start time in milliseconds of the last send, by method and target
+    private val lastSends = ConcurrentHashMap<String, Long>()
 
     override suspend fun confirmTwoFactor(checkoutFlowType: CheckoutFlowType): SimpleResponse = executeRequest {
         // The result is Success if configureTwoFactor returns. On an Exception whose error body
@@ -63,7 +77,7 @@
             twoFactorMethod = toApiName(method),
             cpfCnpj = cpfCnpj
         )
-        return api.requestTwoFactorCpfCnpjChallenge(body)
+        return withCooldown(method, "cpfCnpj:$cpfCnpj") { api.requestTwoFactorCpfCnpjChallenge(body) }
     }
 
     override fun sendCodeForFlow(method: TwoFactorMethod, origin: CheckoutFlowType): Completable {
@@ -71,7 +85,7 @@
             twoFactorMethod = toApiName(method),
             origin = origin.value
         )
-        return api.requestTwoFactorChallenge(body)
+        return withCooldown(method, "origin:${origin.value}") { api.requestTwoFactorChallenge(body) }
     }
 
     override fun sendCode(method: TwoFactorMethod): Completable {
@@ -79,7 +93,41 @@
         // Unlike getTwoFactorMethods, a missing user passes a null refresh token here, not an
         // empty string.
         val body = TwoFactorDispatchRequest(twoFactorMethod = toApiName(method), refreshToken = user?.refreshToken)
-        return api.sendTwoFactorToken(body)
+        return withCooldown(method, "user:${user?.refreshToken}") { api.sendTwoFactorToken(body) }
+    }
+
+    /**
+     * Runs send, or fails with ResendTooSoonException if the same method and target are still
+     * cooling down. With a cooldown set, the check happens on each subscription.
+     */
+    private fun withCooldown(
+        method: TwoFactorMethod,
+        target: String,
+        send: () -> Completable
+    ): Completable {
+        if (resendCooldownMillis <= 0L) return send()
+
+        val key = "${toApiName(method)}:$target"
+        return Completable.defer {
+            val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            val remaining = claimSend(key, now)
+            if (remaining > 0L) {
+                Completable.error(ResendTooSoonException(remaining))
+            } else {
+                // A failed send gives up its claim, so it can be retried at once
+                send().doOnError { lastSends.remove(key, now) }
+            }
+        }
+    }
+
+    /**
+     * Records a send starting now and returns 0, or returns the milliseconds left to wait.
+     */
+    @Synchronized
+    private fun claimSend(key: String, now: Long): Long {
+        lastSends.values.removeAll { now - it >= resendCooldownMillis }
+        val last = lastSends.putIfAbsent(key, now) ?: return 0L
+        return resendCooldownMillis - (now - last)
     }
 
     /**
